The select-printer tests say they cover connecting the printer that is tapped, but each of them puts only one printer nearby. A screen that ignored the tap and always connected the first or the last printer it found would still pass. Please cover the situation with two printers advertising at once: tapping either one must connect exactly that printer, read its firmware version, and leave the other without it. The existing checks for a single printer and for a failed connection must all stay, and nothing may be left bound for the next test.

The class comment promises that these tests cover connecting "the one tapped". The set-up does not support that promise. It creates one device at 00:11:22:33:44:AA, names it M08F, adds one scan result, and returns as soon as the view model's list of new printers is not empty. Each test then taps the adapter's last row, which is the only found printer there is.

With a single candidate, the assertion that the connected printer is the very object the list offered says less than it seems to. It proves the scanner did not build another object, which is worth keeping. It cannot show that the tap selected anything, because a click handler that always took entry 0, or always took the last entry, would give the same object. Choosing among printers is the main purpose of this screen, so I want a case where a wrong choice has a visible result.

Two printers are enough, provided I tap each position in turn. If I tapped only the last, a handler fixed on the last entry would survive, and if I tapped only the first, one fixed on entry 0 would. So I want two tests, one per position, sharing a body that takes the index. I prefer two named tests to a loop inside one, because each then gets a fresh screen and its own tear-down, and a failure says which position broke.

The set-up helper should take the addresses to advertise, so that the single-printer tests and the new ones use the same path. The scanner is assigned once, and then each address gets its device, its name and its scan result, all before the activity is built. That order matters: the comment there explains that the scanner reports the results it already holds when a scan starts. Both printers can keep the name M08F, since that name already gets through the search and the address is what tells them apart.

The wait in the helper has to change as well. Today it ends when the list is not empty, so with two addresses it could end with a size of 1, and the test would then ask for an entry that has not arrived. Waiting for the size to equal the number of addresses closes that gap. With one address it waits for a size of 1, which is the same point the present condition reaches in the expected case.

Finding the row also needs a more general rule. The present code takes the item count minus one. If the adapter holds three rows and two of them are found printers, that always gives row 2. Taking the item count, minus the number found, plus the index gives 3 - 2 + 0 = 1 for the first and 3 - 2 + 1 = 2 for the second. With one printer and two rows it gives 2 - 1 + 0 = 1, the row tapped today. This relies on the adapter showing found printers in the view model's order at its end. The existing comment establishes the end; the order is probably the same but should be confirmed when the tests are run.

A second found row brings a layout concern. The list returns no view holder for a position it has not laid out, and the present code dereferences that result at once. One row is evidently assumed to be on screen, but a second may fall below the edge of a small test display. I therefore scroll to the row and wait until its holder exists before clicking. That suits all the tests, so the tap belongs in one small helper that returns the printer it tapped.

I do not want to rely on which address comes first in the list. The scanner shadow may not report its results in the order they were added, and the claim under test does not depend on it. The two-printer body therefore identifies printers by their place in the list, not by address. The cost is that it cannot state exactly which address should be remembered as lastMac, so that exact check stays in the single-printer test, where the answer is unambiguous.

For the outcome, the shared body makes the stand-in answer for the tapped printer only, then waits for the connection to finish in the same way as the existing test. It should pin three things: the connected printer is the tapped object, its firmware version reads 3.1.0, and the other printer's does not. The last catches a screen that fills in details on the wrong entry. If the screen tries to connect the other printer instead, no link has been given to that one, so the wait should fail rather than pass by accident.

Tear-down has to follow. It deletes the binding for one address only, and a successful connection to the second printer would probably leave a binding behind for whichever test runs next. Forgetting both addresses every time is simple, and the failed-connection test already goes through this clean-up without having connected anything. I keep each deletion as its own single-expression call off the main thread, so the form passed to that helper stays the same as today.

The failed-connection test keeps its wait and its comparison against the three tips, and only reaches its tap through the shared helper. The single-printer test keeps all three assertions, with the expected address now coming from the same constant the set-up is given. Everything here is private to the test class apart from the new test methods, and the only additional import is the JUnit assertion for inequality.

@@ -2,6 +2,7 @@
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPrinterActivityTest {
 
+    /** The addresses nearby printers advertise under; tearDown forgets the bindings of both. */
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:AA";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:BB";
+
     /**
      * The firmware version given here is what connectsPrinterTapped expects to read back after
      * connecting.
@@ -45,12 +50,17 @@
         BleScanner.finishScan(true);
         // The scanner this test gave its nearby printer is not the next test's.
         BleScanner.scanner = null;
-        // The binding is deleted off the main thread, where the database can be used.
-        DeviceManageActivityTest.offMainThread(() -> DeviceManageActivityTest.forget("00:11:22:33:44:AA"));
+        // The bindings are deleted off the main thread, where the database can be used.
+        for (String address : new String[] {FIRST_ADDRESS, SECOND_ADDRESS}) {
+            DeviceManageActivityTest.offMainThread(() -> DeviceManageActivityTest.forget(address));
+        }
     }
 
-    /** The screen, started with a Bluetooth printer advertising nearby; returns once it lists it. */
-    private SelectPrinterActivity startWithPrinterNearby() throws InterruptedException {
+    /**
+     * The screen, started with a Bluetooth printer advertising nearby under each address; returns
+     * once it lists them all.
+     */
+    private SelectPrinterActivity startWithPrintersNearby(String... addresses) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         // Granted before the screen starts, so its search runs without asking.
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -58,26 +68,37 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The scanner is given the application context before the screen's search uses it.
         BleScanner.context = application;
-        // Robolectric's scanner reports the results it holds when a scan starts, so the printer
+        // Robolectric's scanner reports the results it holds when a scan starts, so every printer
         // advertises before the screen starts its search.
-        BluetoothDevice nearby = ShadowBluetoothDevice.newInstance("00:11:22:33:44:AA");
-        shadowOf(nearby).setName("M08F");
         BleScanner.scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        shadowOf(BleScanner.scanner).addScanResult(new ScanResult(nearby, null, -50, 0L));
+        for (String address : addresses) {
+            BluetoothDevice nearby = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(nearby).setName("M08F");
+            shadowOf(BleScanner.scanner).addScanResult(new ScanResult(nearby, null, -50, 0L));
+        }
         SelectPrinterActivity activity = Robolectric.buildActivity(SelectPrinterActivity.class).setup().get();
-        // Returns only once the view model holds the found printer, so callers can read it right
-        // away.
-        waitFor(() -> !activity.viewModel.newPrinters.isEmpty());
+        // Returns only once the view model holds every found printer, so callers can read them
+        // right away.
+        waitFor(() -> activity.viewModel.newPrinters.size() == addresses.length);
         return activity;
+    }
+
+    /** Taps the row of the found printer at this index of the view model's list, and returns that printer. */
+    private BasePrinter tapFound(SelectPrinterActivity activity, int index) throws InterruptedException {
+        BasePrinter found = (BasePrinter) activity.viewModel.newPrinters.get(index);
+        // The found printers are in the adapter's last rows, in the view model's order.
+        int row = activity.printerAdapter.getItemCount() - activity.viewModel.newPrinters.size() + index;
+        // A row has a view to tap only once the list has laid it out.
+        activity.binding.printerList.scrollToPosition(row);
+        waitFor(() -> activity.binding.printerList.findViewHolderForAdapterPosition(row) != null);
+        activity.binding.printerList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return found;
     }
 
     @Test
     public void connectsPrinterTapped() throws Exception {
-        SelectPrinterActivity activity = startWithPrinterNearby();
-        BasePrinter found = (BasePrinter) activity.viewModel.newPrinters.get(0);
-        // The found printer is in the adapter's last row.
-        int row = activity.printerAdapter.getItemCount() - 1;
-        activity.binding.printerList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        SelectPrinterActivity activity = startWithPrintersNearby(FIRST_ADDRESS);
+        BasePrinter found = tapFound(activity, 0);
 
         // Without this link the tap's connection would fail, as it does in
         // failedConnectionShowsItsTips.
@@ -89,14 +110,39 @@
         // The scanner's connected printer is the very object the list offered, not another one.
         assertSame(found, BleScanner.connectedDevice);
         assertEquals("3.1.0", found.firmwareVersion);
-        assertEquals("00:11:22:33:44:AA", ToastUtil.get(null, "lastMac"));
+        assertEquals(FIRST_ADDRESS, ToastUtil.get(null, "lastMac"));
+    }
+
+    @Test
+    public void connectsFirstOfTwoPrinters() throws Exception {
+        connectsOnlyTheOneTapped(0);
+    }
+
+    @Test
+    public void connectsSecondOfTwoPrinters() throws Exception {
+        connectsOnlyTheOneTapped(1);
+    }
+
+    /** Taps the printer at this index of two found, and checks that it is connected and the other is not. */
+    private void connectsOnlyTheOneTapped(int index) throws Exception {
+        SelectPrinterActivity activity = startWithPrintersNearby(FIRST_ADDRESS, SECOND_ADDRESS);
+        // Told apart by their place in the list: which address is found first does not matter.
+        BasePrinter other = (BasePrinter) activity.viewModel.newPrinters.get(1 - index);
+        BasePrinter tapped = tapFound(activity, index);
+
+        // Only the tapped printer answers, so connecting the other one would fail.
+        app.printer.job.WifiPrintTest.link(device, tapped);
+
+        waitFor(() -> BleScanner.isConnected() && !activity.connectViewModel.connecting);
+        assertSame(tapped, BleScanner.connectedDevice);
+        assertEquals("3.1.0", tapped.firmwareVersion);
+        assertNotEquals("3.1.0", other.firmwareVersion);
     }
 
     @Test
     public void failedConnectionShowsItsTips() throws Exception {
-        SelectPrinterActivity activity = startWithPrinterNearby();
-        int row = activity.printerAdapter.getItemCount() - 1;
-        activity.binding.printerList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        SelectPrinterActivity activity = startWithPrintersNearby(FIRST_ADDRESS);
+        tapFound(activity, 0);
 
         // No printer answers on the link: the connection fails and the dialog says what to check.
         waitFor(() -> activity.connectFragment.binding != null
